Every filter group in the mall filter panel draws all of its values at once, however many there are. One long group fills the panel and pushes the groups after it out of reach, so shoppers scroll past dozens of chips to get to the next title. Long groups should start folded to their first two rows, and tapping the group's title should unfold or fold them. A folded group must still show in its title how many of its values are selected. Short groups and the selections handed to callers must stay as they are.

The chip grid has no notion of length today. The inner adapter's getItemCount returns mDatas.size() for any non-null list, and convert lays those chips out in a three-column grid under the title. A group of 20 values therefore takes seven rows before the next title appears. The title is only a label: convert sets its text to the type name and gives it no behaviour.

The need follows directly from that. Filter values probably come from the server, so the panel cannot assume every group is short, and the order of groups decides which ones get buried. Folding belongs in this adapter because it is the one place that knows both how many values a group has and how the grid is drawn.

I set the limit at two rows, which with three columns is six chips. I want the column count to be one constant used by both the layout manager and the limit, so that a folded group always ends on a full row. A group can fold only when it has more than six values. At exactly six there is nothing to hide, and it keeps its plain title.

The control is the title itself. A separate "more" chip at the end of the grid would need its own view type or a fake value in mDatas, and a fake value could leak into the selection lists. A dedicated button would need a layout change outside this adapter. The title view is already in the holder, so a small arrow after the type name tells the user it can be tapped and which state it is in.

Where the unfolded state lives matters, because convert builds a new layout manager and a new chip adapter on every bind. If the flag sat in the chip adapter, scrolling a group off screen and back would fold it again. Selections survive rebinding because they live in checkedLists on the outer adapter, and the unfolded state should live beside them for the same reason.

I don't want to key that state by type name, though, even though selections are. Two groups can carry the same name, and unfolding one would then silently mark the other as unfolded too, with its grid only catching up at its next bind. The group object is the right key. I use an identity-based set, so whatever equality RoutineBean defines, or whether its contents change later, has no effect on the lookup.

Folding creates one real hazard: a selected value can end up out of sight. Someone who picks the eighth value and folds the group would see six unselected chips and assume the filter is off, while the value is still in the list that callers read. So a folded title carries the number of selected values in parentheses, and shows no number when nothing is selected. An unfolded group needs no count, since every chip is on screen.

I considered keeping selected values visible while folded, by adding them after the first six. That makes chips move under the finger: deselecting such a chip would make it vanish at the moment of the tap, and the grid would change height with each choice. A count in the title is steadier and leaves the order of values alone.

The count has to follow taps as well as folding. Tapping an unselected chip adds it to the group's list, after clearing the list first when the group is single-select, and either way the title may go out of date. The chip adapter redraws only its own chips, so it has to refresh the title itself, which means it needs the title view. Passing it the group and the title view lets it derive the value list, the name and the single-select flag from the group, which is tidier than a constructor with five arguments. The exact comparison with "NO" moves along unchanged.

Take a group called "Brand" with eight values and a multiple type of "NO". Today it draws eight chips in three rows under the title "Brand". With folding it starts with six chips under "Brand ▼". Tapping the title draws all eight under "Brand ▲". Selecting the eighth and folding again gives six chips under "Brand (1) ▼". Tapping the second chip then clears the eighth and selects the second, and the title still says one. Tapping the second chip once more empties the list and the title returns to "Brand ▼".

Now take a group called "Size" with four values. Today it draws four chips under "Size", and it does exactly the same afterwards: getItemCount returns four, the title is the bare type name, and a tap on it does nothing. A null value list also still gives an empty grid, because the check for whether a group can fold treats null as not foldable.

Holder recycling needs care. A title view that last served a long group keeps its click listener when it is bound to a short one, so binding has to clear it. Setting a null listener leaves the view marked clickable, and then it would swallow taps for no purpose, so the clickable flag is cleared as well. For a long group the listener is replaced on every bind, so it always drives the chip adapter currently attached.

Callers should notice only the display. MallScreenHelper builds the adapter from a context, a layout id and a list, clears it through resetIsChecks and posts the map from getCheckedLists. All of that keeps working, and the posted map holds the same selections whether a group is folded or not, because folding never touches checkedLists. The unfolded set belongs to the adapter instance, so a newly built adapter starts with every long group folded. One thing still has to be checked on a device: that the chip list's height in the item layout wraps its content, since the group has to grow and shrink when its item count changes.

A test should pin down the boundary first: six values give six items and a bare title, seven give six items and a folded title, and a toggle brings the seventh back. It should then select a value past the sixth, fold the group, and assert that the title counts it and that the value is still in the map. Finally it should bind a short group into a holder that last held a long one and assert that its title is not clickable, and rebind an unfolded group to confirm it stays unfolded.

@@ -4,6 +4,9 @@
  * name, and every inner chip adapter reads and mutates its own group's list in that map. A group
  * whose multipleType is "NO" allows one chip at a time, and any other value allows several.
  * Callers read the selections through getCheckedLists and clear all of them with resetIsChecks.
+ * A group with more values than fit in COLLAPSED_ROWS rows starts folded. Tapping its title unfolds
+ * or folds it, and a folded title shows how many of the group's values are selected. Folding only
+ * affects what is drawn, never the selections.
  */
 package com.pelvalin.model.pelvalin.v3.adapter;
 
@@ -24,10 +27,13 @@
 import com.pelvalin.model.pelvalin.v2.model.MallSreenModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterLabelAdapter extends CommonAdapter<MallSreenModel.RoutineBean> {
     /**
@@ -52,6 +58,18 @@
 
     //已选中的标签(通过TitleName区分)
     private Map<String, List<MallSreenModel.RoutineBean.SearchValBean>> checkedLists = new HashMap<>();
+
+    //每行显示的标签数
+    private static final int COLUMN_COUNT = 3;
+    //折叠时显示的行数
+    private static final int COLLAPSED_ROWS = 2;
+    //折叠时显示的标签数
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * COLLAPSED_ROWS;
+    private static final String ARROW_COLLAPSED = " ▼";
+    private static final String ARROW_EXPANDED = " ▲";
+
+    //已展开的分组. Compared by identity, so groups that share a type name unfold separately.
+    private final Set<MallSreenModel.RoutineBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -79,14 +97,23 @@
     @Override
     public void convert(RecyclerView.ViewHolder holder, MallSreenModel.RoutineBean item) {
         final LabelHolder labelHolder = (LabelHolder) holder;
-        labelHolder.labelTitle.setText(item.getTypeName());
-
-        // A new layout manager and chip adapter are made on every bind. Selection state survives
-        // this because it lives in checkedLists, not in the inner adapter.
-        labelHolder.labelList.setLayoutManager(new GridLayoutManager(FCUtils.getContext(), 3));
-        // Only the exact string "NO" turns on single selection, and getMultipleType must not
-        // return null here.
-        labelHolder.labelList.setAdapter(new RoutineItemAdapter(item.getSearchVal(), item.getTypeName(), item.getMultipleType().equals("NO")));
+
+        // A new layout manager and chip adapter are made on every bind. Selection and unfolded
+        // state survive this because they live in checkedLists and expandedGroups, not in the
+        // inner adapter.
+        labelHolder.labelList.setLayoutManager(new GridLayoutManager(FCUtils.getContext(), COLUMN_COUNT));
+        final RoutineItemAdapter itemAdapter = new RoutineItemAdapter(item, labelHolder.labelTitle);
+        labelHolder.labelList.setAdapter(itemAdapter);
+        itemAdapter.refreshTitle();
+
+        if (itemAdapter.isCollapsible()) {
+            labelHolder.labelTitle.setOnClickListener(v -> itemAdapter.toggleExpanded());
+        } else {
+            // A recycled title may still carry the listener of a long group. Clearing the listener
+            // alone would leave the view clickable.
+            labelHolder.labelTitle.setOnClickListener(null);
+            labelHolder.labelTitle.setClickable(false);
+        }
 
 
     }
@@ -109,22 +136,27 @@
     class RoutineItemAdapter extends RecyclerView.Adapter {
         List<MallSreenModel.RoutineBean.SearchValBean> mDatas;
 
+        private final MallSreenModel.RoutineBean group;
+        private final TextView titleView;
         private String titleName;
         boolean isSingleSelect;
 
         /**
          * 类商品标签构造方法
          *
-         * @param datas          标签列表内容
-         * @param titleName      属于哪一个标签
-         * @param isSingleSelect 是否单选
-         */
-        private RoutineItemAdapter(List<MallSreenModel.RoutineBean.SearchValBean> datas, String titleName, boolean isSingleSelect) {
+         * @param group     标签所属的分组
+         * @param titleView 显示该分组标题的控件
+         */
+        private RoutineItemAdapter(MallSreenModel.RoutineBean group, TextView titleView) {
+            this.group = group;
+            this.titleView = titleView;
+            mDatas = group.getSearchVal();
             // Keeps the group's type name so that every lookup goes to that group's entry in the
             // shared map.
-            mDatas = datas;
-            this.isSingleSelect = isSingleSelect;
-            this.titleName = titleName;
+            titleName = group.getTypeName();
+            // Only the exact string "NO" turns on single selection, and getMultipleType must not
+            // return null here.
+            isSingleSelect = group.getMultipleType().equals("NO");
         }
 
         @NonNull
@@ -166,6 +198,8 @@
                     }
                     checkedLists.get(titleName).add(searchValBean);
                 }
+                // A folded title shows the number of selected values, so it follows every tap.
+                refreshTitle();
                 // Redraws only this group's chips. The outer adapter is not notified.
                 notifyDataSetChanged();
             });
@@ -174,7 +208,57 @@
         @Override
         public int getItemCount() {
             // A null value list shows an empty grid instead of failing.
-            return mDatas == null ? 0 : mDatas.size();
+            if (mDatas == null) {
+                return 0;
+            }
+            return isCollapsed() ? COLLAPSED_COUNT : mDatas.size();
+        }
+
+        /**
+         * 标签数量超过折叠显示的数量时才可以折叠
+         */
+        private boolean isCollapsible() {
+            return mDatas != null && mDatas.size() > COLLAPSED_COUNT;
+        }
+
+        private boolean isCollapsed() {
+            return isCollapsible() && !expandedGroups.contains(group);
+        }
+
+        /**
+         * 切换展开/折叠状态
+         */
+        private void toggleExpanded() {
+            // remove returns false when the group was folded, and then it has to be unfolded.
+            if (!expandedGroups.remove(group)) {
+                expandedGroups.add(group);
+            }
+            refreshTitle();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 刷新标题：可折叠的分组带箭头，折叠时还显示已选中的数量
+         */
+        private void refreshTitle() {
+            if (!isCollapsible()) {
+                titleView.setText(titleName);
+                return;
+            }
+            if (!isCollapsed()) {
+                titleView.setText(titleName + ARROW_EXPANDED);
+                return;
+            }
+            // Counts over this group's own values, because groups that share a type name also
+            // share one selection list.
+            int checkedCount = 0;
+            for (MallSreenModel.RoutineBean.SearchValBean bean : mDatas) {
+                if (checkedLists.get(titleName).contains(bean)) {
+                    checkedCount++;
+                }
+            }
+            String countText = checkedCount == 0 ? "" : " (" + checkedCount + ")";
+            titleView.setText(titleName + countText + ARROW_COLLAPSED);
         }
     }
 
